When an order tab stays empty or stops paging, nothing in the log says why. Failed requests, replies that don't parse, and replies with a non-zero status or a false success flag are all dropped silently. A page number rolled back after a failure also leaves no trace. So does a reply that is applied under a different page number than the one it asked for.

Each tab should leave enough in logcat to follow its requests and replies. That means which endpoint, type and page were asked for, how each reply was handled, and how many rows were shown.

Today getData builds its parameters and picks the seller or buyer path from isForm. It then fires the request and trusts the callbacks to sort things out. onRequestFinished decrements curPageNum when the result is not a success and the page is above 1. It stops the spinner only when lv exists and the activity is alive. onSuccess changes the rows only when the reply parses into a MineModel that reports success with status 0. Every other outcome falls through without a sound: no request failure, no unparsable reply, no rejected status, no skipped spinner stop. From the outside an empty tab looks the same whether the server returned no orders, returned an error status, or never answered.

There is a quieter weakness too. The reply handler reads curPageNum at the moment the reply arrives, not the page that was requested. Suppose a pull-up raises curPageNum to 2 and sends a request, and a pull-down then resets it to 1 before that reply returns. The page-2 reply is then treated as page 1: datas is cleared and replaced with the second page's rows. I do not want to change that behaviour here. But it should at least be visible, so I capture the page at send time as a final local, requestedPage, which the anonymous task can read. The logs then report both numbers, and onSuccess warns when they differ.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one new import and no new library. The request log goes just before startRequest, once urlPath is decided. It carries isForm, type, requestedPage, the path, and whether lv already exists. That last value matters because a tab's setupType call to getData can send a request before onCreateView has created lv, so some requests may go out with no view yet. The token is a credential, so I leave it out of every message.

In onRequestFinished I split the combined condition into a failure block. The block first logs the result code with isForm, type, requestedPage and curPageNum, and then applies the same `curPageNum > 1` decrement as before. The existing comment about a failed pull-up moves inside the block and stays true. The spinner condition stays exactly as written. It gains braces and an else branch that logs at debug level when the reply arrives with no live view. That explains a spinner left running, or a reply landing after the fragment is gone.

In onSuccess the accept condition is untouched. Ahead of it, one log distinguishes a reply that did not parse from one that parsed but was rejected. The first logs the reply length rather than the body, since order payloads can be large. The second logs isSuccess and getStatus. Inside the accepted branch I read orderList.getMsg().size() once into pageSize and use it for the same `> 0` check, so the rows are added exactly as before. After the empty-view decision I log pageSize, adapter.getCount() and whether miss_v was shown.

A worked case: a seller tab with type 1 pulls up from page 1 and the network fails. Today curPageNum goes to 2 for the request and drops back to 1, and nothing is logged. Afterwards the log shows a request line with isForm=2, type=1, requestedPage=2 and the seller path. It then shows a warning with the result code, requestedPage=2 and curPageNum=2 before the rollback, and the behaviour is otherwise identical. Second case: page 1 comes back with status 3. Today the rows and miss_v stay as they were with no trace. Afterwards there is one warning naming success and status 3, and still no change to the rows.

Edge cases: mineModel can be null, so the rejection branch checks for null before touching its getters. str may in principle be null, so the length is guarded. The page-mismatch warning only fires in the accepted branch, where curPageNum actually decides whether datas is cleared. Nothing visible to callers changes. Both constructors, setupType and the argument keys stay as they are, so the seller fragment's `new MineOrderListViewPagerChildFragment(no_fahuo)` entries behave the same.

A test should pin down that the rollback still happens only for a non-success result above page 1, and that a successful empty page 1 still shows miss_v. It should also show that a rejected or unparsable reply leaves datas untouched while producing exactly one warning.

@@ -9,6 +9,7 @@
 package com.prirotix.ui.main.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MineOrderListViewPagerChildFragment extends ABaseFragment {
+    private static final String TAG = "MineOrderListChild";
+
     private View rootView;
     private PullToRefreshListView lv;
     private View miss_v;
@@ -122,6 +125,10 @@
         } else {
             urlPath = "common/MBUser/GetOrderList";
         }
+        // The page this request asks for; the reply handler still reads curPageNum when it arrives.
+        final int requestedPage = curPageNum;
+        Log.d(TAG, "order list request: isForm=" + isForm + ", type=" + type + ", requestedPage=" + requestedPage
+                + ", path=" + urlPath + ", viewReady=" + (lv != null));
         startRequest("base_url3", urlPath, requestParams, new BaseHttpRequestTask<String>() {
             @Override
             public String parseResponseToResult(String content) {
@@ -131,24 +138,43 @@
             @Override
             public void onRequestFinished(HttpRequestHandler.ResultCode resultCode, String result) {
                 super.onRequestFinished(resultCode, result);
-                // a failed pull-up asks for the same page again next time
-                if (resultCode != HttpRequestHandler.ResultCode.success && curPageNum > 1) curPageNum--;
+                if (resultCode != HttpRequestHandler.ResultCode.success) {
+                    Log.w(TAG, "order list request failed: resultCode=" + resultCode
+                            + ", isForm=" + isForm + ", type=" + type
+                            + ", requestedPage=" + requestedPage + ", curPageNum=" + curPageNum);
+                    // a failed pull-up asks for the same page again next time
+                    if (curPageNum > 1) curPageNum--;
+                }
                 // Stops the spinner only while the view and a live activity still exist.
-                if (lv != null && getActivity() != null && !getActivity().isFinishing())
+                if (lv != null && getActivity() != null && !getActivity().isFinishing()) {
                     lv.onRefreshComplete();
+                } else {
+                    Log.d(TAG, "reply for page " + requestedPage + " arrived without a live view, spinner not stopped");
+                }
             }
 
             @Override
             protected void onSuccess(String str) {
                 super.onSuccess(str);
                 MineModel mineModel = ToolsHelper.parseJson(str, MineModel.class);
+                if (mineModel == null) {
+                    Log.w(TAG, "order list reply did not parse: requestedPage=" + requestedPage
+                            + ", length=" + (str == null ? 0 : str.length()));
+                } else if (!mineModel.isSuccess() || mineModel.getStatus() != 0) {
+                    Log.w(TAG, "order list reply rejected: requestedPage=" + requestedPage
+                            + ", success=" + mineModel.isSuccess() + ", status=" + mineModel.getStatus());
+                }
                 // Rows change only when the reply parses, reports success and has status 0.
                 // Otherwise the rows and the empty view stay as they were.
                 if (mineModel != null && mineModel.isSuccess() && mineModel.getStatus() == 0) {
                     OrderList orderList = ToolsHelper.parseJson(str, OrderList.class);
+                    if (requestedPage != curPageNum) {
+                        Log.w(TAG, "reply for page " + requestedPage + " applied as page " + curPageNum);
+                    }
+                    int pageSize = orderList.getMsg().size();
                     if (curPageNum == 1) datas.clear();
                     // An empty later page leaves datas unchanged.
-                    if (orderList.getMsg().size() > 0) datas.addAll(orderList.getMsg());
+                    if (pageSize > 0) datas.addAll(orderList.getMsg());
                     if (adapter == null) {
                         adapter = new OrderAdapter(getActivity(),datas);
                         lv.setAdapter(adapter);
@@ -163,6 +189,8 @@
                     } else {
                         miss_v.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "order list page " + curPageNum + " brought " + pageSize + " rows, showing "
+                            + adapter.getCount() + ", emptyView=" + (adapter.getCount() == 0));
                 }
 
             }
